The count banner shown after a pull-to-refresh pops in with no visible movement and then vanishes abruptly. If a second refresh finishes while the banner is still up, the first one's timer also cuts the second count short. The banner should slide into place from above and slide back out, and every new count should get its full 1500 ms before leaving, so users can notice and read it.

The banner clearly wants to be animated, since animateShow builds a TranslateAnimation and starts it, but nothing sets a duration. An Android animation without one has a duration of zero, so it is over on its first frame. Its direction is also odd: the Y translation runs from 0f to 1f of the view's own height, and without fillAfter the view then falls back to its laid-out place. At best that is one displaced frame. On the way out there is no animation at all, because the delayed Runnable just sets numLayout to GONE.

I want the slide in to run from -1f to 0f over 250 ms, so the banner ends exactly where the layout already puts it and no resting position changes. The slide out is the mirror, 0f to -1f. Adding only a duration to the present values would make the banner travel down by its full height and then snap back, which looks worse than today. Both directions differ only in two numbers, so one small helper builds the animation for each. The view probably sits at the top edge of the list, in which case it emerges from that edge; this is worth a look on a device.

For the exit I could attach an AnimationListener and set GONE when it ends. Starting the animation and setting GONE straight afterwards is simpler: a parent view keeps drawing a GONE child while that child still has an animation. It also leaves no late callback that could hide a banner which has meanwhile been shown again, since starting a new animation simply replaces the old one.

The timer needs care too. Each call posts a fresh anonymous Runnable and nothing cancels the previous one. Say one count appears at 0 ms and another at 1000 ms. Today the first Runnable fires at 1500 ms, so the second count is gone after 500 ms. With a single Runnable kept in a field and removed before being posted again, the second count starts leaving at 2500 ms, a full 1500 ms after it appeared. I cancel only this Runnable, not the whole queue, because the handler also posts the offline error. For a lone refresh the hide still starts at 1500 ms, so the banner finishes leaving at about 1750 ms, and the first 250 ms of its time are spent sliding in. The handler's comment says onDestroyView clears its queue, which covers the shared Runnable as well.

A test should pin down that two counts shown 1000 ms apart leave the banner visible at 1500 ms and GONE once the handler has run at 2500 ms, and that a single count is GONE after 1500 ms. It can also check that the animation on numLayout has a non-zero duration after a count is shown. The movement itself is better judged by eye.

@@ -176,6 +176,17 @@
      * banner and posts the offline error from the io thread, and onDestroyView clears its queue.
      */
     private Handler handler = new Handler();
+    private static final long BANNER_SLIDE_MS = 250;
+    /**
+     * Slides the count banner away; kept in a field so a newer count can cancel the pending hide.
+     */
+    private final Runnable hideNumBanner = new Runnable() {
+        @Override
+        public void run() {
+            animateHide(numLayout);
+        }
+    };
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -685,12 +696,9 @@
             numLayout.setVisibility(View.VISIBLE);
             numText.setText(show_num);
             animateShow(numLayout);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    numLayout.setVisibility(View.GONE);
-                }
-            }, 1500);
+            // A count that arrives while the banner is still up restarts the 1500 ms.
+            handler.removeCallbacks(hideNumBanner);
+            handler.postDelayed(hideNumBanner, 1500);
         }
     }
 
@@ -727,13 +735,27 @@
         PraiseManager.getInstance().bindYard(AppConfig.getUserId(), feedid, yardid, observer);
     }
     private void animateShow(View v) {
-        // The Y translation runs from 0 to 1 of the view's own height, so it moves down by its
-        // full height.
+        // Starts one view height above the laid-out position and comes to rest on it.
+        v.startAnimation(createSlide(-1f, 0f));
+    }
+
+    private void animateHide(View v) {
+        // The parent keeps drawing a GONE child until its animation ends, so the slide stays
+        // visible.
+        v.startAnimation(createSlide(0f, -1f));
+        v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Vertical slide between two offsets, each given as a fraction of the view's own height.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
         TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        v.startAnimation(anim);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(BANNER_SLIDE_MS);
+        return anim;
     }
 
 
